Name comparison always ignores RDN order, so [CN=x, O=y] and [O=y, CN=x] count as equal. Some styles need distinguished names to match in strict order. Subclasses should be able to ask for position-by-position comparison while the order-free behaviour stays the default.

Today `areEqual` checks that both names have the same RDN count and then pairs each RDN of the first name with any unused RDN of the second through `removeMatch`. The scan direction changes with `allX509Names`, but a match anywhere always counts. This is the intended default, but a subclass has no way to choose ordered equality. `removeMatch` is final, and `areEqual` does its own pairing, so overriding `matchRdn` cannot bring in position. The only way out is to replace `areEqual` entirely and copy its length check.

I want a small protected hook, `isOrderSensitive`, that returns false by default. When it returns true, `areEqual` compares `a1[i]` with `a2[i]` through `matchRdn` right after the length check and returns from there. Routing through `matchRdn` keeps any subclass refinement of RDN matching in force for both modes. I put the ordered branch before the `allX509Names` computation because that computation only matters for the order-free search. I considered a constructor flag, but the class is abstract, and styles are usually stateless singletons. A method a subclass overrides fits that better than state.

Hashing needs no change. `calculateHashCode` XORs over all RDNs and does not depend on order, and ordered equality is stricter than the order-free kind. Any two non-empty names the ordered mode accepts are also accepted by the order-free mode, so they still hash alike. In ordered mode two empty names compare equal, because the loop runs zero times and the method returns true. The class header comment says RDN order does not matter, so I have to add that this holds unless a subclass opts in.

For example, a = [CN=x, O=y] and b = [O=y, CN=x] give true today and in the default mode afterwards. With `isOrderSensitive` returning true, CN=x is compared with O=y at position 0 and the result is false. a = [CN=x, O=y] against itself is true in both modes. A test should cover both the reversed pair and names whose values differ only in case, which `IETFUtils.rDNAreEqual` still treats as equal.

@@ -2,9 +2,11 @@
  * Compares and hashes X.500 names for Bouncy Castle's X500NameStyle and leaves the remaining style
  * methods to subclasses. areEqual first requires the same RDN count, then pairs each RDN of the
  * first name with one not-yet-used RDN of the second. Matched slots are set to null, so the order
- * of RDNs does not matter but each one is used once. calculateHashCode XORs the hashes of types
- * and canonical values, which is also independent of order, so names that areEqual accepts hash
- * alike. copyHashtable is a static helper that copies a table's entries into a new Hashtable.
+ * of RDNs does not matter but each one is used once; a subclass that returns true from
+ * isOrderSensitive instead requires the RDNs to match position by position. calculateHashCode
+ * XORs the hashes of types and canonical values, which is also independent of order, so names
+ * that areEqual accepts hash alike. copyHashtable is a static helper that copies a table's
+ * entries into a new Hashtable.
  */
 package app.signature;
 
@@ -37,6 +39,12 @@
         return newTable;
     }
 
+    protected boolean isOrderSensitive()
+    {
+        // Subclasses return true to require the RDNs of both names in the same order.
+        return false;
+    }
+
     @Override
     public boolean areEqual(X500Name a, X500Name b)
     {
@@ -46,6 +54,19 @@
         if (a1.length != a2.length)
         {
             return false;
+        }
+
+        if (isOrderSensitive())
+        {
+            for (int i = 0; i != a1.length; i++)
+            {
+                if (!matchRdn(a1[i], a2[i]))
+                {
+                    return false;
+                }
+            }
+
+            return true;
         }
 
         // search from the end when the first types differ
